The suffix that setFilePath derives goes wrong for several ordinary path shapes. A dot in a directory name counts: "books/v1.2/unit1" yields ".2/unit1". A query string or trailing whitespace gets glued onto the extension: "unit1.mp3?v=2" yields ".mp3?v=2". A path with no extension silently keeps the suffix of whatever path was set before. A leading slash produces a double slash in the remote address.

The suffix should come only from the file name in the last path segment, and should be empty when that name has no real extension. The address should join the storage base cleanly.

Today setFilePath does two things with a non-empty argument. It stores the argument behind the fixed storage base as the remote address. Then it takes everything from the argument's last dot to the end and passes it to setSuffix, but only if a dot exists. The search runs over the whole argument, not over the file name. That single lastIndexOf(".") is the source of most of the trouble.

Directory dots are the clearest case. For "books/v1.2/unit1" the last dot sits inside the directory name, so the suffix becomes ".2/unit1". That is not an extension at all. The suffix probably feeds the local save path, since the list screen asks the presenter for an item's save path. A slash inside it would then point into a directory that does not exist.

Query and fragment parts are the second case. "books/unit1.mp3?v=2" currently gives ".mp3?v=2", and "unit1.mp3#t" gives ".mp3#t". Surrounding whitespace behaves the same way. "books/unit1.mp3 " gives ".mp3 ", and the trailing space also lands in the remote address, because the argument is stored exactly as passed.

The third case is the stale suffix, and the method's own comment documents it. A path with no dot leaves the previous suffix in place. If an item first gets "books/unit1.mp3" and later "books/intro", its suffix stays ".mp3", even though the current file has no extension. A trailing dot is close to this: "books/unit1." produces the suffix ".", which is no better.

The last case is a leading slash. "/books/unit1.mp3" becomes the base, which already ends in a slash, followed by "/books/unit1.mp3". The address therefore contains a double slash. Some servers tolerate that, but it is needless.

My fix works in two steps. First I normalise what gets joined to the base: trim surrounding whitespace and drop every leading '/'. Second I derive the suffix only from the file name. The file name is the text after the last '/', once anything from the first '?' or '#' onward has been cut off. The extension is the text from that name's last dot onward, dot included. When the name has no such extension, the suffix is set to empty rather than left alone.

I considered a narrower fix: keep the current search and just reject results that contain '/' or '?'. The rejected results would still need a fallback value, though, and the stale-suffix problem would remain. Isolating the file name first is simpler to reason about, and it makes every odd shape fall into one rule.

I also considered parsing the argument as a URI. The argument is a relative server path rather than a full address, and a URI parser would reject or escape characters that the server may well accept in names. Plain string handling keeps the address exactly as given, apart from the whitespace and leading slashes.

The rule for what counts as an extension needs care. A name whose last dot is its final character has none. A name whose only dot is its first character, such as ".nomedia", is a hidden file name, not an extension, so it also gets none. In both cases the suffix becomes empty. An empty suffix matches the field's own default, so code that already handles a fresh item should handle this state as well.

Some inputs still leave the item untouched. Null and empty input return early, exactly as now. Blank input, and input made only of slashes, now return early too: after trimming and stripping nothing remains to download. Before, such input produced an address ending in the base plus spaces or slashes, and kept the old suffix.

Worked through, the examples come out as follows. "books/unit1.mp3" gives the base plus "books/unit1.mp3" and ".mp3", the same as before. "books/v1.2/unit1" changes from ".2/unit1" to an empty suffix. "books/unit1.mp3?v=2" keeps its full address, query included, since the server may need it, but the suffix drops from ".mp3?v=2" to ".mp3". "/books/unit1.mp3" loses the double slash and keeps ".mp3". "books/intro" set after an ".mp3" path now clears the suffix instead of keeping ".mp3".

Callers will notice a few differences. getFilePath can now differ for arguments with leading slashes or surrounding whitespace. The presenter looks up update information by getFilePath, and that lookup is probably keyed on the server's clean path, so it should match better rather than worse. That still has to be checked. getSuffix changes only for the odd shapes listed above, plus the no-extension case, which now yields an empty string.

Several things stay as they are. setSuffix still stores whatever it is given, because a subclass parcels getSuffix directly and may restore it that way. The parcel order is untouched. The header comment and the setFilePath comment both describe the old rules, so I rewrite them, and I document the suffix field and getSuffix to state that the value can be empty.

A test should pin down each shape with its exact result. Those are a plain path, a dotted directory with an extensionless file, a query, a fragment, a trailing dot, a hidden-style name, a leading slash, and surrounding whitespace. It should also set an extensionless path after an ".mp3" path and check that the suffix becomes empty. Blank, null and slash-only input should leave both filePath and suffix exactly as they were.

@@ -2,7 +2,8 @@
  * Keeps the shared state of a downloadable file: identity, remote path and suffix, local save
  * path, status, progress, size and flags. It is the base class for DownLoadItem. Plain setters
  * store values unchanged, except setFilePath, which builds the full remote address and derives the
- * suffix. writeToParcel and the Parcel constructor move every field in one fixed order, which
+ * suffix from the file name in the last path segment, clearing the suffix when that name has no
+ * extension. writeToParcel and the Parcel constructor move every field in one fixed order, which
  * subclasses extend by calling super first.
  */
 package com.fensano.chinese.book.download.model;
@@ -14,6 +15,11 @@
 public class DownLoadPubItem implements Parcelable {
     private String id = "";
     private String icon = "";
+    /**
+     * Extension of the current file path, dot included, such as ".mp3". setFilePath sets it to an
+     * empty string when the file name of the path has no usable extension. setSuffix still stores
+     * any value unchanged.
+     */
     private String suffix = "";//后缀
 
     private String saveFilePath = "";
@@ -64,6 +70,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the extension with its leading dot, or an empty string when the current path has
+     * none.
+     */
     public String getSuffix() {
         return suffix;
     }
@@ -125,21 +135,29 @@
     }
 
     /**
-     * Null or empty input leaves both filePath and suffix unchanged. Otherwise the path is stored
-     * behind a fixed storage base, and the text from the last dot onward, dot included, becomes
-     * the suffix. For example, "books/unit1.mp3" gives suffix ".mp3". A path with no dot keeps the
-     * earlier suffix.
+     * Null or empty input, and input that is blank or made only of slashes, leaves both filePath
+     * and suffix unchanged. Otherwise surrounding whitespace and leading slashes are dropped and
+     * the path is stored behind a fixed storage base. The suffix comes from the file name only:
+     * the text after the last '/', with any query ("?") or fragment ("#") part cut off. Its last
+     * dot onward, dot included, becomes the suffix. For example, "books/unit1.mp3" and
+     * "books/unit1.mp3?v=2" both give ".mp3". When the file name has no dot, starts with its only
+     * dot or ends in a dot, the suffix becomes empty, so no suffix from an earlier path survives.
+     * "books/v1.2/unit1" therefore gives an empty suffix.
      */
     public void setFilePath(String filePath) {
-        if (!TextUtils.isEmpty(filePath)) {
-            this.filePath = "http://storage.example/" + filePath;
-            // The dot is searched for in the raw argument, not in the prefixed address, so dots in
-            // the base never count.
-            int dot = filePath.lastIndexOf(".");
-            if (dot >= 0) {
-                setSuffix(filePath.substring(dot));
-            }
-        }
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        // Surrounding whitespace and leading slashes would otherwise end up inside the address,
+        // and trailing whitespace inside the suffix as well.
+        String path = stripLeadingSlashes(filePath.trim());
+        if (path.length() == 0) {
+            return;
+        }
+        this.filePath = "http://storage.example/" + path;
+        // The suffix comes from the file name of the raw path, never from the prefixed address, so
+        // dots in the base or in directory names never count.
+        setSuffix(extensionOf(fileNameOf(path)));
     }
 
     public boolean isSendEmail() {
@@ -239,4 +257,47 @@
         dest.writeByte(this.isNeedUpdate ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isNeedBuy ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Drops every leading '/' so that the path joins the storage base with a single slash.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Returns the file name part of a path: the text after the last '/', once anything from the
+     * first '?' or '#' onward is cut off. "books/unit1.mp3?v=2#t" gives "unit1.mp3".
+     */
+    private static String fileNameOf(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String withoutQuery = path.substring(0, end);
+        int slash = withoutQuery.lastIndexOf('/');
+        return withoutQuery.substring(slash + 1);
+    }
+
+    /**
+     * Returns the extension of a file name, dot included, or an empty string when it has none. A
+     * name whose only dot is its first character, such as ".nomedia", or whose last character is a
+     * dot has no extension.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
 }
